LazyItemContent accepts a negative firstIndex or scrollOffset, although both are used as changed flags and a valid flag value is never negative. The bad value only reaches Content on a later recomposition. Construction should fail with an IllegalArgumentException that names the argument and its value.

The constructor's values are stored in init without any check and are used only when invoke runs. There, firstIndex and scrollOffset are not ordinary numbers: they supply the flag values for Content, and firstIndex has its lowest bit forced on before updateChangedFlags. Compose packs such a value as one low bit for forcing, followed by ten slots of three bits, which fill bits 0 to 30. Bit 31 has no meaning, so a negative Int is never a valid flag value. Today nothing notices one until the scope recomposes, and by then the code that built the object is probably no longer on the stack.

I want the failure to happen at construction, so the checks belong at the top of init, before the first field is assigned. Checking in invoke would report the problem just as late as today and would repeat the test on every recomposition, although the fields never change. Clearing the sign bit is also possible, but it would hide the caller's mistake and replay a call with flags that nobody supplied. The standard require function fits, because its IllegalArgumentException blames the argument, and the message can carry the name and the value.

Take firstIndex = -2. At present construction succeeds, and invoke later computes -2 or 1, which is -1, so a value with every bit set goes to updateChangedFlags. With the check, construction throws with the message "firstIndex must not be negative, was -2". For firstIndex = 6 nothing changes: the value is stored, and invoke still turns it into 7. Zero must stay valid for both arguments, as must Int.MAX_VALUE, which sets exactly bits 0 to 30.

I leave spacing alone, because it is passed as is and is not one of the two flag values, so this argument about the sign bit does not cover it. The comment in invoke should say why neither flag value can be negative there. A test should pin down that -1 is rejected for each argument separately, that the message names the right one, and that 0 is accepted for both.

@@ -76,7 +76,9 @@
         // The changed argument received here is not forwarded; the flag values come from the
         // captured firstIndex and scrollOffset instead. firstIndex has its lowest bit forced on
         // before updateChangedFlags, so 6 becomes 7 while 7 stays 7. scrollOffset goes through
-        // unchanged, and spacing is passed as is.
+        // unchanged, and spacing is passed as is. A flag value holds the forcing bit and ten slots
+        // of three bits, which fill bits 0 to 30. Its sign bit is therefore never set, and init
+        // rejects a firstIndex or scrollOffset that breaks this.
         LazyItemsLayout.Content(
             layoutState,
             itemsSource,
@@ -98,9 +100,18 @@
 
     /**
      * Each field is assigned exactly once here and never reassigned, so invoke always sees the
-     * values given at construction.
+     * values given at construction. The two flag values are checked before any field is assigned,
+     * because a malformed one would otherwise go unnoticed until a later recomposition.
      */
     init {
+        // A negative value has bit 31 set, which no changed flag uses.
+        require(firstIndex >= 0) {
+            "firstIndex must not be negative, was $firstIndex"
+        }
+        require(scrollOffset >= 0) {
+            "scrollOffset must not be negative, was $scrollOffset"
+        }
+
         this.layoutState = layoutState
         this.itemsSource = itemsSource
         this.lazyItems = lazyItems
